Failures on the choose-email screen can crash the app or go unnoticed. An exception from the log out call escapes its coroutine. So does one thrown by submitEmail before it returns its flow. A submission that completes without a result tells the user nothing, and an outcome that arrives while nobody collects events is lost. A failure after an outcome was already announced also adds a contradictory error.

Every submission should end in an outcome the screen receives, even if it starts collecting later, and a late failure should only be logged. A failed log out call should be logged and must not disturb the log out flow.

The two operations here that reach a repository are logOut and onSubmitClick, and both assume that failures arrive in a convenient form. In logOut, the repository call sits bare inside viewModelScope.launch. In onSubmitClick, a catch operator handles whatever the flow throws, but several kinds of failure never pass through it, or pass through it and then disappear.

I start with logOut because its consequence is the worst. viewModelScope installs no exception handler of its own, so an exception leaving the launched block goes to the thread's uncaught exception handler, and on Android that normally ends the process. The existing comment calls this fire and forget, and the KDoc says the call is neither awaited nor checked. That intent is reasonable, but forgetting a call should not mean that an IOException during log out takes the app down.

The fix there is a try/catch inside the launch. CancellationException is rethrown so that clearing the ViewModel still cancels the coroutine normally, and any other Exception is logged through Timber. I do not send ShowGenericError, because ProceedToLogOutFlow is posted regardless and the user is already leaving, so an error about a background call would only get in the way. Awaiting the call before posting the event would be a different policy, and it would let a slow network hold the user on the screen.

In onSubmitClick, the first gap is where submitEmail is called. The expression migrationRepository.submitEmail(emailAddress) is evaluated on the caller's thread before any operator exists. If the function throws while preparing its flow, for example an IllegalStateException, the exception propagates straight out of onSubmitClick into the fragment that calls it with the field's text. The catch operator only covers exceptions raised during collection, so it cannot help.

Wrapping the call as flow { emitAll(...) } moves it into the collection, where onStart, onCompletion and catch already do the right things. With that IllegalStateException, the present code throws out of the click handler. The new code raises isLoading, resets it, logs the exception and emits ShowGenericError. A try/catch around the whole chain would also work, but it would need a second copy of the error branch outside the flow. One consequence is that submitEmail itself now runs on dispatcherProvider.IO instead of the calling thread. That should suit a repository function, though its body is worth a quick check for anything that expects the main thread.

The second gap is a flow that completes without emitting. Today onEach never runs and catch has nothing to catch, so isLoading goes to true and back to false and no event follows. From the user's side, the button was pressed and nothing came of it. An onEmpty operator that logs a warning and emits false sends this case down the same branch as an explicit false, so the user gets ShowGenericError. onEmpty acts only on normal completion, so a flow that throws before emitting still produces one error rather than two.

The third gap is a failure that follows a result. Suppose the repository emits true and then throws while finishing. The present chain emits NavigateToCheckInboxScreen from onEach and then ShowGenericError from catch, so the screen is told both that the email was saved and that something went wrong. With false followed by an exception, the same error is announced twice. I keep a local flag, outcomeEmitted, which is set after onEach has handed over an event, and the catch block emits only when the flag is still false. The exception is logged either way.

That flag is a plain var captured by the lambdas, so I want to be sure it is safe. onEach and catch both sit above flowOn, which means they run in the same coroutine and in sequence, and each call to onSubmitClick has its own variable and its own single collection through launchIn. No synchronization is needed. I do not limit the number of values either: a flow emitting false and later true still produces both events, as it does now.

The fourth gap concerns delivery. _events is a MutableSharedFlow with no replay and no buffer, so emit with no subscriber returns at once and the event is gone. If the fragment stops collecting while in the background, or is being recreated after a rotation, a submission finishing at that moment loses its outcome. How the fragment collects needs checking, but the ViewModel should not depend on that detail for its most important events.

Setting replay to 1 on _events looks like the short way, but it would hand the last event to every new collector. After each rotation the screen could show an old error or navigate a second time. Replacing the shared flow with a Channel would avoid that, but it would alter what events is, and its public type is SharedFlow. Instead, a private suspend function, emitOutcome, waits until _events.subscriptionCount is above zero and then emits. Each outcome is still emitted once, and the public type stays as it is.

Only submission outcomes wait. postEvent keeps its immediate emit, because a validation message about text typed earlier has little value if it turns up later. A small window remains: a collector can leave between the count check and the emit, and the event would then be lost as before. Closing it entirely would need acknowledgements from the screen, which is more than this problem justifies.

Waiting inside onEach has an effect on isLoading. When the repository emits true with nobody collecting, the flow is suspended there, so onCompletion has not run and isLoading stays true until a collector appears. I think that is acceptable, because the submission is not settled for the user until the outcome has been handed over. For an exception, onCompletion runs before catch, so isLoading is already false while the error waits. If the ViewModel is cleared first, viewModelScope is cancelled and the waiting ends with it.

Comments need attention too. The KDoc on _events says that events emitted with no collector are lost, which now holds only for those sent through postEvent. The KDoc on logOut says the call is not checked, and the file header describes the submission result without mentioning the waiting. The comment inside onSubmitClick also has to cover the empty flow and the late exception, so I bring all of these into line.

Tests should pin down each failure by its events and by isLoading. With a collector active, submitEmail throwing directly, a flow that throws and an empty flow should each give exactly one ShowGenericError and leave isLoading false. A flow that emits true and then throws should give only NavigateToCheckInboxScreen. For delivery, a test should submit with no collector, start collecting afterwards and expect the outcome once, with a second, later collector receiving nothing. For logOut, a repository that throws should still result in ProceedToLogOutFlow, with no uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Drives an email-entry screen. Each edit is classified into an event, and the submit button is
  * enabled only when the email is valid. Submitting collects the repository's flow with isLoading
- * raised around it, and the result becomes a navigation or error event. Logging out starts the
- * repository call and emits a logout event without waiting for the call. Lasting state is exposed
- * through uiState, one-off outcomes through events, and analytics calls are all tagged with
- * SCREEN.
+ * raised around it. Unless it is cancelled, every submission ends in a navigation or error event,
+ * and that event waits for a collector when there is none. Logging out starts the repository call
+ * and emits a logout event without waiting for the call, whose failure is only logged. Lasting
+ * state is exposed through uiState, one-off outcomes through events, and analytics calls are all
+ * tagged with SCREEN.
  */
 package com.norrino.pros.migration.chooseemail
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,10 +32,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,8 +67,9 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * There is no replay, so events emitted while nothing collects are lost rather than delivered
-     * later.
+     * There is no replay, so events sent through postEvent while nothing collects are lost rather
+     * than delivered later. Submission outcomes must not get lost that way, so they go through
+     * emitOutcome, which waits for a collector first.
      */
     private val _events = MutableSharedFlow<ChooseEmailEvent>()
     val events: SharedFlow<ChooseEmailEvent> = _events.asSharedFlow()
@@ -75,12 +82,21 @@
     }
 
     /**
-     * ProceedToLogOutFlow is posted whatever happens to logOut, because the launched call is
-     * neither awaited nor checked.
+     * ProceedToLogOutFlow is posted whatever happens to logOut, because the launched call is not
+     * awaited. A failure of the call is logged and goes no further: viewModelScope has no
+     * exception handler, so an exception leaving the launch would crash the app.
      */
     fun logOut() {
         //Fire and forget LogOut call
-        viewModelScope.launch { alRepositoryProvider.logOut() }
+        viewModelScope.launch {
+            try {
+                alRepositoryProvider.logOut()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                Timber.e(exception, "LogOut call failed")
+            }
+        }
         //Post LogOut ChooseEmailEvent to ignite LogOut process
         postEvent(ChooseEmailEvent.ProceedToLogOutFlow)
     }
@@ -99,24 +115,36 @@
 
     /**
      * Each call starts a separate collection in viewModelScope. flowOn moves every operator above
-     * it, including submitEmail's upstream, onto the IO dispatcher.
+     * it, including the submitEmail call and its upstream, onto the IO dispatcher.
      */
     fun onSubmitClick(emailAddress: String) {
         analyticsInterface.trackEvent(SCREEN, SUBMIT_EVENT)
 
-        // Emitting true gives NavigateToCheckInboxScreen, and false gives ShowGenericError. A
-        // thrown exception is logged and also gives ShowGenericError. onCompletion sits before
-        // catch, so isLoading resets on success, failure or cancellation.
-        migrationRepository.submitEmail(emailAddress)
+        // onEach and catch run one after the other in the same coroutine, so a plain local is
+        // enough to tell catch whether the user already got an outcome.
+        var outcomeEmitted = false
+
+        // Emitting true gives NavigateToCheckInboxScreen, and false gives ShowGenericError. A flow
+        // that completes without a result counts as false. A thrown exception is logged and gives
+        // ShowGenericError unless an outcome was emitted before it. submitEmail is called inside
+        // the flow builder, so an exception from the call itself also reaches catch. onCompletion
+        // sits before catch, so isLoading resets on success, failure or cancellation.
+        flow<Boolean> { emitAll(migrationRepository.submitEmail(emailAddress)) }
+            .onEmpty {
+                Timber.w("Email submission completed without a result")
+                emit(false)
+            }
             .onStart { _uiState.update { prevState -> prevState.copy(isLoading = true) } }
             .onCompletion { _uiState.update { prevState -> prevState.copy(isLoading = false) } }
             .onEach { isEmailSaved ->
-                if (isEmailSaved) _events.emit(ChooseEmailEvent.NavigateToCheckInboxScreen)
-                else _events.emit(ChooseEmailEvent.ShowGenericError)
+                if (isEmailSaved) emitOutcome(ChooseEmailEvent.NavigateToCheckInboxScreen)
+                else emitOutcome(ChooseEmailEvent.ShowGenericError)
+                outcomeEmitted = true
             }
             .catch { exception ->
                 Timber.e(exception)
-                _events.emit(ChooseEmailEvent.ShowGenericError)
+                // An error after an outcome would contradict or repeat what the user was told.
+                if (!outcomeEmitted) emitOutcome(ChooseEmailEvent.ShowGenericError)
             }
             .flowOn(dispatcherProvider.IO)
             .launchIn(viewModelScope)
@@ -141,9 +169,18 @@
 
     /**
      * emit suspends, so it is wrapped in a launch to let non-suspending callers such as logOut and
-     * onEmailChanged post events.
+     * onEmailChanged post events. The event is dropped when nothing collects at that moment.
      */
     fun postEvent(event: ChooseEmailEvent) {
         viewModelScope.launch { _events.emit(event) }
     }
+
+    /**
+     * Suspends until events has a collector and then emits, so the result of a submission that
+     * finishes while the screen is not collecting is delivered once it collects again.
+     */
+    private suspend fun emitOutcome(event: ChooseEmailEvent) {
+        _events.subscriptionCount.first { count -> count > 0 }
+        _events.emit(event)
+    }
 }
